The list-keys reply handler only notices a structurally broken reply by accident. A reply that does not parse, has no ITEM, has no status code, or carries a status of "0" with a missing or unparseable LISTKEYS payload falls through to a null dereference. The generic catch then logs it under an unrelated request name. Worse, the stored list keys are overwritten with the bad payload before the failure is seen. Such replies should be recognised explicitly and logged with their actual cause. Previously stored keys should stay untouched. Callers should still see a PIN error with no message.

The reply handling in onSuccess reads the outer XML and takes the first ITEM. It reads that item's status code and, on "0", stores the LISTKEYS payload in UpiSdkHelper.listKeys, parses it and goes on to build the credential request. Each of these steps assumes the previous one produced something. When parseXml returns null, items is null, and items.item(0) throws. When there is no ITEM, item is null and is handed to getElementText. When the status code is absent, code is probably null and code.equals("0") throws. When LISTKEYS is absent or not XML, inner is probably null and inner.getElementsByTagName throws.

All of those exceptions land in the one catch at the end of onSuccess. That catch logs e.toString() under the label "Error Occured in ISDK::InitSDKFlow::makeValidateGCARequest", which names a different request entirely, and then calls callback.onPinError(null). The caller therefore gets the right outcome, but anyone reading the log sees a bare NullPointerException attributed to the wrong operation. Nothing in the log says which part of the reply was missing.

The more concrete defect is ordering. UpiSdkHelper.listKeys is assigned directly from getElementText before the payload has been parsed. A status "0" reply with an empty or broken LISTKEYS therefore replaces whatever keys an earlier good reply stored, and only then fails. Since that field is shared static state that the credential flow reads, leaving it holding garbage after a failed reply is probably worse than leaving the last good value in place.

I want the structural checks made explicitly, in the order the reply is read. Each check should report through one path that logs the specific cause and then calls callback.onPinError(null), which is what the caller gets today. The assignment to UpiSdkHelper.listKeys moves after the payload has parsed.

For locating the item I add a small static helper, firstItem. It returns null for a null document or for an empty ITEM list, and otherwise the first element. It still takes only the first ITEM, so the existing comment about ignoring further items stays true. The status code is then read only when an item exists; otherwise code is null. A single null check on code covers three situations: the reply did not parse, it had no ITEM, and it had an ITEM without a status code. The malformed reason is chosen from whether item is null, so the log names either the missing ITEM element or the missing status code, built from ISDKConstants.KEY_ITEM and ISDKConstants.KEY_STATUSCODE.

I considered making the non-"0" branch the catch-all, since "0".equals(code) is null-safe. That would change behaviour. A reply with an ITEM and a MESSAGE but no status code would then report the server's message instead of a bare error, and the task asks for the caller-visible outcome to stay the same. So null gets its own branch ahead of the success branch. Any non-null code other than "0", including an empty string, still reaches the existing else that reports KEY_MESSAGE, exactly as now.

Inside the success branch the payload goes through a second helper, parseListKeys. It returns null for a null or blank string and otherwise returns whatever parser.parseXml gives. If that is null, I report the reply as malformed and return from onSuccess before anything is stored. A return inside the try is fine here, because nothing follows the if/else chain in that method except closing braces. Only after the payload has parsed does UpiSdkHelper.listKeys receive it. The Txn lookup, the getListKeyAdapter log and everything after it stay exactly as they are, and they keep reading UpiSdkHelper.listKeys as before.

One uncertainty is whether parseXml returns null or throws on invalid input. The existing doc != null test suggests it returns null. If it does throw on the inner payload, the exception still reaches the catch and the caller still gets onPinError(null). The keys are still not overwritten, because the assignment now follows the parse. For the outer document the same holds: a throwing parseXml goes to the catch as today, and a null one is reported as malformed.

The reporting helper, reportMalformed, logs through Logger.logError. It uses the same two-argument form already used in the catch, with a label that says this is a malformed list-keys reply and the reason as the second argument. It then calls callback.onPinError(null). Keeping the error call inside the helper means every malformed path produces the same callback as the empty-body path.

Two comments become false and need mending. The catch's comment claims it handles "a reply whose XML cannot be walked". After this change, a reply that parses to nothing or lacks the parts read above is reported before that point. The catch is left for failures such as building the salt and trust or calling the CL service. The file header says the payload is stored and lists the failure paths, so it needs to mention the parse-first storage and the malformed case. I also extend the short class Javadoc to say replies are checked before use.

Take a reply whose single ITEM holds a MESSAGE but no status code. Today getElementText probably returns null, and code.equals throws. The log shows the makeValidateGCARequest label with a NullPointerException, and the caller gets onPinError(null). With the new lines, code is null but item is not. The log carries the malformed-reply label with the missing status-code reason, and the caller gets onPinError(null).

Second example: a reply whose ITEM has status "0" and an empty LISTKEYS, sent after an earlier successful reply. Today UpiSdkHelper.listKeys becomes the empty value, parseXml on it probably yields null, and the next line throws. The caller gets onPinError(null), and the earlier keys are gone. With the new lines, parseListKeys returns null for the blank payload without calling the parser. The log names a missing, empty or non-XML LISTKEYS payload, the caller gets onPinError(null), and UpiSdkHelper.listKeys still holds the earlier reply's keys.

Nothing else has to change. The constructor signature is untouched, so the way UpiSdkHelper builds this callback still compiles. CredentialResultReceiver only holds a reference to this object. No protocol string, credAllowedJson text or flow branch is altered. The NodeList import remains in use inside firstItem.

Tests should pin down several cases. Each malformed shape ends in exactly one onPinError(null): unparseable XML, no ITEM, ITEM without a status code, and status "0" with a missing, blank or unparseable LISTKEYS. In the status "0" cases, UpiSdkHelper.listKeys keeps the value set beforehand. A non-zero status still yields the server's message. A well-formed status "0" reply still stores the payload and reaches getCredential.

@@ -1,11 +1,15 @@
 /*
  * Handles the gateway's reply to the list-keys request and, when the status is "0", starts the CL
- * service credential prompt. It reads the first ITEM of the outer XML and stores its LISTKEYS
- * payload in UpiSdkHelper's static state. It then picks salt, trust, payInfo and allowed
+ * service credential prompt. It reads the first ITEM of the outer XML and, once its LISTKEYS
+ * payload has parsed, stores that payload in UpiSdkHelper's static state; a malformed reply leaves
+ * the keys of an earlier reply in place. It then picks salt, trust, payInfo and allowed
  * credentials according to UpiSdkHelper.flowType. Finally it hands getCredential a
  * CredentialResultReceiver built around itself, so the entered credentials later reach
  * UpiSdkHelper.parseResult. Every failure path ends in callback.onPinError: a null reply, an empty
- * body, a non-zero status or any exception. Only a non-zero status carries the server's message.
+ * body, a malformed reply, a non-zero status or any exception. Only a non-zero status carries the
+ * server's message. A malformed reply is one that does not parse, has no ITEM, has no status code
+ * or, with status "0", has a LISTKEYS payload that is missing, empty or not XML; its cause is
+ * logged before the error is reported.
  */
 package com.jalvovik.upi;
 
@@ -26,7 +30,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Result callback for the ListKeys request.
+ * Result callback for the ListKeys request. Replies are checked for the parts the credential
+ * prompt needs before any of them is used or stored.
  */
 class ListKeysApiCallback implements WebServiceCallback {
 
@@ -69,19 +74,31 @@
                     XmlParser parser = new XmlParser();
                     Document doc = parser.parseXml(xml);
                     Logger.logWarning("#### getListKeyAPI", xml);
-                    NodeList items = doc != null
-                            ? doc.getElementsByTagName(ISDKConstants.KEY_ITEM)
+                    // Only the first ITEM element is read; any further items are ignored. A reply
+                    // that does not parse, or has no ITEM, leaves item null.
+                    Element item = firstItem(doc);
+                    String code = item != null
+                            ? parser.getElementText(item, ISDKConstants.KEY_STATUSCODE)
                             : null;
-                    // Only the first ITEM element is read; any further items are ignored.
-                    Element item = (Element) items.item(0);
-                    String code = parser.getElementText(item, ISDKConstants.KEY_STATUSCODE);
-                    // Status "0" means success. Any other code goes to the else branch, which
-                    // reports the server's message.
-                    if (code.equals("0")) {
+                    // Status "0" means success. Any other code goes to the last branch, which
+                    // reports the server's message. A missing item or status code is reported as
+                    // a malformed reply instead.
+                    if (code == null) {
+                        reportMalformed(item == null
+                                ? "no " + ISDKConstants.KEY_ITEM + " element"
+                                : "no " + ISDKConstants.KEY_STATUSCODE + " in the first item");
+                    } else if (code.equals("0")) {
+                        String listKeys = parser.getElementText(item, "LISTKEYS");
+                        Document inner = parseListKeys(parser, listKeys);
+                        if (inner == null) {
+                            // Nothing has been stored yet, so the keys of an earlier reply stay
+                            // in place.
+                            reportMalformed("LISTKEYS payload is missing, empty or not XML");
+                            return;
+                        }
                         // Kept in static state because the getCredential call below reads it from
-                        // UpiSdkHelper.
-                        UpiSdkHelper.listKeys = parser.getElementText(item, "LISTKEYS");
-                        Document inner = parser.parseXml(UpiSdkHelper.listKeys);
+                        // UpiSdkHelper. It is stored only after the payload has parsed.
+                        UpiSdkHelper.listKeys = listKeys;
                         Element txnEl = (Element) inner.getElementsByTagName("Txn").item(0);
                         Logger.logWarning("getListKeyAdapter",
                                 " ** " + UpiSdkHelper.listKeys);
@@ -151,12 +168,48 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including a reply whose XML cannot be walked, is logged and reported
-            // as a PIN error with no message.
+            // Any exception, such as one thrown while building the salt and trust or calling the
+            // CL service, is logged and reported as a PIN error with no message. A reply that
+            // parses to nothing or lacks the parts read above is reported as malformed instead.
             Logger.logError("Error Occured in ISDK::InitSDKFlow::makeValidateGCARequest : ",
                     e.toString());
             callback.onPinError(null);
         }
+    }
+
+    /**
+     * Returns the first ITEM element of the reply, or null when the reply did not parse or has no
+     * ITEM.
+     */
+    private static Element firstItem(Document doc) {
+        if (doc == null) {
+            return null;
+        }
+        NodeList items = doc.getElementsByTagName(ISDKConstants.KEY_ITEM);
+        if (items == null || items.getLength() == 0) {
+            return null;
+        }
+        return (Element) items.item(0);
+    }
+
+    /**
+     * Parses the LISTKEYS payload of a successful reply. Returns null when the payload is missing,
+     * blank or does not parse, so that nothing is stored for it.
+     */
+    private static Document parseListKeys(XmlParser parser, String listKeys) {
+        if (listKeys == null || listKeys.trim().length() == 0) {
+            return null;
+        }
+        return parser.parseXml(listKeys);
+    }
+
+    /**
+     * Logs why a reply could not be used and reports it as a PIN error with no message, the same
+     * outcome the caller gets for an empty body.
+     */
+    private void reportMalformed(String reason) {
+        Logger.logError("Malformed ListKeys reply : ", reason);
+        callback.onPinError(null);
     }
 
     @Override
